The services menu tests each exercise one fixed path. Titles are checked in a single order, so a title left over from the previous tab would go unnoticed. Logout is only tried from the start tab. The secretary's phone line is tried only once without CALL_PHONE and once with it, so a second denied tap, or a permission taken back, is never covered. The news list is counted only on the first visit. Add cases for these paths, so the menu behaves the same however the user moves through it. Keep every existing check as it is.

The suite signs LUCIA in and works against the services menu: bottom navigation tabs that set the activity title, an options menu with history, forum and profile, logout, the secretary's phone line on the info tab, and the news list. Each behaviour is covered by one test, and each test follows one straight path. The title test's last steps pick the profile entry from the options menu after the forum one, without touching a tab in between. The call test taps once, grants CALL_PHONE, taps again and expects ACTION_CALL with "tel:900 000 000". The news test counts three items and opens the first one's detail.

Each of those paths stops short of a case a user reaches easily. A menu activity that sets its title from the previous tab, or that keeps a stale fragment when a tab is picked twice, still passes a single fixed walk through the tabs. A logout that only clears the token when the start tab is showing still passes a test that signs out straight after signing in. A call handler that checks the permission once and then caches the answer still passes a test that grants it exactly once. A news fragment that appends its items again each time it is shown still passes a test that shows it only once. None of these is far-fetched, and the code under test lives in fragments and listeners, which is where this kind of slip tends to happen.

So I add cases and leave the existing ones alone. The rule for a test file is to sharpen, never loosen, and every assertion already there keeps its exact values. The new tests use the same helpers the suite already uses: signIn, select, signOut and open, plus shadowOf on the menu and on the application. They need no new helper. Each test stays short and signs in afresh, matching how the others are built, so a failure points at one path.

For titles, I visit the tabs out of order: news twice in a row, then routes, car, info and finally bus. Every title is asserted against the same strings the existing title test expects for its tab: "Noticias U-TAD", "Rutas Autobús", "COMPARTIR COCHE", "Información" and "AUTOBÚS". Under the current single walk, a title that depended on the previous tab could only show up if the walk happened to hit that pair. With news picked twice, a handler that toggles or ignores a repeated selection would show. Then, from the car tab, I open the forum through the options menu and check that the title is still "COMPARTIR COCHE". Leaving for another activity should not reset the tab, and the options menu should not depend on which tab is showing.

Logout gets a twin of its test that first selects the news tab. It asserts the same three things as the existing logout test. The intent flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the menu is finishing, and the tkn entry in utad.loginPreferences reads as null. I considered folding a tab selection into the existing test instead. That would change what it proves, though, and the start-tab case is worth keeping on its own. signOut probably goes through the options menu, so it should work from any tab. If it instead needs the bus tab to be showing, that is exactly the kind of coupling this test is meant to expose.

The permission case gets the most attention. The present test checks that requestedPermissions contains CALL_PHONE. The new test taps twice without the permission. After each tap it asserts that the request holds CALL_PHONE and nothing else, using assertArrayEquals from JUnit. It also asserts that the next started activity has the request-permissions action and that nothing follows it in the queue. That last null check is what pins "the tap only requests": an implementation that requests the permission and also fires the call intent would fail here. With two taps, a handler that asks only on the first attempt, or that remembers an earlier answer, would show on the second.

Then I grant CALL_PHONE, tap, and expect ACTION_CALL, as the existing test does. After that I take the permission back with denyPermissions on the application shadow and tap once more. With a correct handler that checks at tap time, that tap yields the request-permissions action again, followed by an empty queue. With a handler that cached the grant, the next started activity would be another ACTION_CALL and the action assertion would fail. That is concrete. Under the current tests, a cached grant passes, because after the grant nothing taps again. Under the new test, the fourth tap produces "android.intent.action.CALL" instead of "android.content.pm.action.REQUEST_PERMISSIONS", and the mismatch is reported.

A few edge cases need care. The order of getNextStartedActivity matters. It pops the oldest started activity, and the existing call test shows that after select on the info tab the first thing in the queue is the request. So nothing from sign-in or tab selection is left over, and my null checks right after consuming the request are fair. The permission state is per test. Robolectric resets the application between tests, so the grant in the existing test does not leak into the new one. The exact-array assertion is stricter than contains, but only in the new test, so the existing check is untouched.

For news, I select news, move to bus and come back to news, then count the items in recyclerView_notices. The count is 3 today on the first visit. If the fragment appended its list again on every display, the second visit would report 6 and the new test would fail. If it lost its data, the count would be 0. After the count I tap the first child and expect DetailNewActivity, so the list is still wired to its click handler after being shown again, and not only present. This depends on the news fragment probably being recreated or reattached when its tab is picked again. Either way the user sees one list of three, and that is what the test states.

The file's header comment describes what the suite checks, so I extend it. It should say that the phone line asks again whenever the permission is missing, that the news list keeps its items across tabs, that logout works from any tab, and that tabs are visited out of order. Otherwise the comment would understate the suite.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is loosened or moved. Every new test either passes against a correct menu or points at one of the concrete slips described above.

@@ -1,8 +1,10 @@
 /*
  * Checks the services menu with LUCIA signed in. Each bottom navigation item sets its title, and
  * the options menu opens history, forum and profile. Logout clears the token and returns to login,
- * the secretary's phone line asks for CALL_PHONE before calling, and the news list opens its
- * detail.
+ * the secretary's phone line asks for CALL_PHONE before calling and asks again whenever the
+ * permission is missing, and the news list opens its detail and keeps its items across tabs.
+ * Tabs are also visited out of order, so no title depends on the tab shown before it, and
+ * logout works from any tab.
  */
 package com.valdanex.carlosmarana.u_tad;
 
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void titlesDoNotDependOnTheTabShownBefore() {
+        // Tabs are visited out of order and news twice in a row, so a title left over from the
+        // previous tab, or a repeated selection being ignored, would show.
+        MenuServiciosActivity menu = signIn(LUCIA);
+        select(menu, R.id.navigation_news);
+        assertEquals("Noticias U-TAD", menu.getTitle().toString());
+        select(menu, R.id.navigation_news);
+        assertEquals("Noticias U-TAD", menu.getTitle().toString());
+        select(menu, R.id.navigation_routes);
+        assertEquals("Rutas Autobús", menu.getTitle().toString());
+        select(menu, R.id.navigation_car);
+        assertEquals("COMPARTIR COCHE", menu.getTitle().toString());
+        select(menu, R.id.navigation_info);
+        assertEquals("Información", menu.getTitle().toString());
+        select(menu, R.id.navigation_bus);
+        assertEquals("AUTOBÚS", menu.getTitle().toString());
+
+        // The options menu works from any tab and leaves the tab's title in place.
+        select(menu, R.id.navigation_car);
+        shadowOf(menu).clickMenuItem(R.id.action_forum);
+        open(ForumActivity.class);
+        assertEquals("COMPARTIR COCHE", menu.getTitle().toString());
+    }
+
+    @Test
     public void logoutGoesBackToLoginWithoutHistoryOrToken() {
         MenuServiciosActivity menu = signIn(LUCIA);
         LoginActivity login = signOut(menu);
@@ -65,6 +92,16 @@
         assertTrue(menu.isFinishing());
         // The cached tkn value is removed from the login preferences; with it present, a later
         // start skips sign-in, as SignInTest shows.
+        assertNull(menu.getSharedPreferences("utad.loginPreferences", Context.MODE_PRIVATE).getString("tkn", null));
+    }
+
+    @Test
+    public void logoutFromAnotherTabAlsoClearsTheToken() {
+        MenuServiciosActivity menu = signIn(LUCIA);
+        select(menu, R.id.navigation_news);
+        LoginActivity login = signOut(menu);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getIntent().getFlags());
+        assertTrue(menu.isFinishing());
         assertNull(menu.getSharedPreferences("utad.loginPreferences", Context.MODE_PRIVATE).getString("tkn", null));
     }
 
@@ -89,6 +126,29 @@
     }
 
     @Test
+    public void withoutThePermissionTheSecretaryIsNeverCalled() {
+        MenuServiciosActivity menu = signIn(LUCIA);
+        select(menu, R.id.navigation_info);
+
+        // Each tap without the permission asks for CALL_PHONE alone and starts nothing else.
+        for (int tap = 0; tap < 2; tap++) {
+            menu.findViewById(R.id.tvTelefono).performClick();
+            assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // A permission taken back after a call puts the request in front of the next tap again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        menu.findViewById(R.id.tvTelefono).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        menu.findViewById(R.id.tvTelefono).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void newsAreListedAndATapOpensTheDetail() {
         MenuServiciosActivity menu = signIn(LUCIA);
         select(menu, R.id.navigation_news);
@@ -99,4 +159,19 @@
         news.getChildAt(0).performClick();
         open(DetailNewActivity.class);
     }
+
+    @Test
+    public void newsKeepTheirItemsWhenTheTabIsShownAgain() {
+        MenuServiciosActivity menu = signIn(LUCIA);
+        select(menu, R.id.navigation_news);
+        select(menu, R.id.navigation_bus);
+        select(menu, R.id.navigation_news);
+
+        // Coming back to the tab neither repeats the items nor loses them, and a tap still opens
+        // the detail screen.
+        RecyclerView news = (RecyclerView) menu.findViewById(R.id.recyclerView_notices);
+        assertEquals(3, news.getAdapter().getItemCount());
+        news.getChildAt(0).performClick();
+        open(DetailNewActivity.class);
+    }
 }
